The launcher harness always reads whichever tab the app opens first, so the other tabs' lists cannot be checked from the command line. It should accept an optional second argument naming the tab to open, and fail clearly if no tab has that name.

Today `main` looks only at `args[0]`. It turns that into the `start.offline` system property, and any other argument is ignored. The test launches `HitsCrt` with `setup()`, takes its `TabHost` and prints the current tab tag. It then reads the list from `app.getCurrentActivity()`, which is whatever tab the app opens at start-up. The other tabs probably share the same `ListViewMain` layout, but there is no way to reach them. `JUnitCore` builds `Run` itself and cannot take arguments, so the choice has to travel the same way the offline flag does, through a system property.

I'll keep the first argument's meaning exactly as it is, and add the tag as an optional second argument stored in `start.tab`. Reading every argument in a loop and treating any non-"offline" word as a tag would change what an existing first argument means. Under the current rule, any first word other than offline already means online, so "online <tag>" works without new syntax. `System.setProperty` rejects a null value, so the property is set only when `args.length > 1`. With no second argument, the test sees `null` and behaves as it does today.

In the test, the switch has to happen right after `getTabHost()` and before the "Tabs:" line. That way the printed open tab, the alert check and `getCurrentActivity()` all reflect the chosen tab. `setCurrentTabByTag` probably does nothing for an unknown tag. Silently falling back to the first tab would print the wrong list under the requested name. So after switching, I compare `getCurrentTabTag()` with the request and throw `IllegalArgumentException` if they differ. `main` already prints failure traces and exits with 1, so that becomes a clear failed run. The class javadoc and the comment in `main` need to mention the second argument.

Take `offline` with no second argument. Before and after, `start.offline` is "true", `start.tab` is unset, and the output is the same. Now take `online Charts`. Today the second word is dropped, the first tab is read and the run exits 0. After the change the test opens the "Charts" tab if one exists. Otherwise it fails with `No tab "Charts"` and exits 1. A test should cover both a valid tag and a bad one.

@@ -35,13 +35,18 @@
 
 /**
  * Starts the app as the launcher does, under Robolectric, and prints what its screen shows. With
- * the argument "offline" it starts with no active network.
+ * the argument "offline" it starts with no active network. A second argument names the tab to open
+ * in place of the one the app opens first.
  */
 public class Start {
 
 	public static void main(String[] args) {
-		// No argument, or any first argument other than offline, stores false.
+		// No argument, or any first argument other than offline, stores false. A second argument
+		// names the tab to open, so "online <tag>" picks a tab with the network up.
 		System.setProperty("start.offline", String.valueOf(args.length > 0 && args[0].equals("offline")));
+		if (args.length > 1) {
+			System.setProperty("start.tab", args[1]);
+		}
 		org.junit.runner.Result result = JUnitCore.runClasses(Run.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -65,6 +70,15 @@
 			// activity exist when the next lines read them.
 			HitsCrt app = Robolectric.buildActivity(HitsCrt.class, launch).setup().get();
 			TabHost tabs = app.getTabHost();
+			// A requested tab is opened before anything is read. A tag that names no tab fails the
+			// run instead of quietly reading the first tab.
+			String tag = System.getProperty("start.tab");
+			if (tag != null) {
+				tabs.setCurrentTabByTag(tag);
+				if (!tag.equals(tabs.getCurrentTabTag())) {
+					throw new IllegalArgumentException("No tab \"" + tag + "\"");
+				}
+			}
 			System.out.println("Tabs: " + tabs.getTabWidget().getTabCount() + ", open: \"" + tabs.getCurrentTabTag() + "\"");
 			// If an alert is showing, its message is printed and the run ends without reading the
 			// list.
